The course-card form of ThemeLambda takes an extraFlags argument and then ignores it. Whatever the caller passes, the card is rendered with change flags of 1, while the grades-tab form does forward the flags it was given.

Let callers supply change flags for the course card and have them reach the render call, with bit 0 always set as it is for grades tabs. Passing 0 or 1 must behave as it does today; any other value will now take effect. The existing flags argument and the grades-tab results must stay as they are.

The course-card constructor of ThemeLambda ends in an int called extraFlags, and nothing in its body reads it. The value is accepted and lost. When invoke later runs the kind 0 branch, it calls LibSeatUtils.renderCourseCard with BitUtils.updateChangedFlags(1), a constant, and the comment above that call admits as much. So the signature offers a setting that has no effect, which is worse than not offering it, because a caller has no way to tell from the outside.

The grades-tab kind shows what the course card lacks. There the single int given to the constructor is kept, and bit 0 is set on it before updateChangedFlags. The class therefore already has a rule for change flags: take what the caller gave, force bit 0, convert. Kind 0 just never had a place to keep its value, since its flags field is taken by something else.

That last point decides the shape of the solution. For kind 0, flags is a plain int that goes into renderCourseCard as the sixth argument, right after the room ref. I can't put change flags in there, or combine the two, without altering that argument. The value needs a field of its own, so I want a second int, changedFlags, filled from extraFlags in the course-card constructor.

I could give that field a meaning only for kind 0 and leave kind 1 reading flags. It would have to be assigned in the grades constructor anyway, because it is final, and a dummy 0 there would be a trap for anyone who reads it later. I prefer one meaning for both kinds: changedFlags is always the change flags of the content call. The grades constructor stores its int in both fields, and the kind 1 branch reads the new one. The old flags field stays public with the same value for both kinds, so any code that reads it still finds what it finds now.

Another route would be to set bit 0 in the constructors and store the finished number. I'd rather keep the raw value in the field. The present code sets the bit at invoke time for grades, and a field that holds exactly what the caller passed is easier to check. It also keeps the two kinds alike: both store first and adjust on use. Adding a further constructor is not needed either, since the parameter is already in the signature and only has to start working.

Take a course card built with flags 4 and extraFlags 6. Today renderCourseCard gets 4 as its sixth argument and updateChangedFlags(1) as its last, so the 6 is gone. With the change the sixth argument is still 4, while the last becomes updateChangedFlags(7), because 6 with bit 0 set is 7. With extraFlags 0 the expression 0 | 1 gives 1, and with extraFlags 1 it also gives 1, so both produce the same call as now. For a grades tab built with flags 6, the stored changedFlags is 6 and the value after setting the bit is 7, which matches the example already in the comment of that branch.

The behaviour does shift for a caller that passes something other than 0 or 1 to the course-card constructor. That is the purpose of the change, but it deserves care: such a value has been harmless until now and will start to count. Change flags probably let the rendering code skip comparing arguments it is told about, so a careless value could make a card skip work it should do. I still have to check what the places that build course cards pass. The constructor should spell out that 0 means nothing is known, so the safe choice is easy to find.

Setting bit 0 regardless of input is what keeps 0 safe. Without it, an extraFlags of 0 would turn today's updateChangedFlags(1) into updateChangedFlags(0), a silent difference for the most likely argument. Negative values need no special handling: the OR touches only the lowest bit and leaves the others, including the sign, as the caller set them.

Several comments become wrong or incomplete and have to move along. The one in the kind 0 branch says the constant is always passed, whatever flags holds, so it must now describe the caller's value and still say that flags is the sixth argument. The doc on the flags field says kind 1 sets bit 0 on it, which is no longer where that branch reads from. The header should mention that both kinds carry change flags, since that is now a shared trait just like the six slots.

A test should pin down the mapping rather than the rendering. For the course card, extraFlags of 0, 1 and 6 should lead to 1, 1 and 7 going into updateChangedFlags, with the sixth argument equal to flags each time. Using different numbers for flags and extraFlags matters there, as equal ones would hide a mix-up of the two. For the grades tab, flags 6 should still lead to 7, and both int fields should read 6. If the static calls are awkward to intercept, checking the two fields after each constructor already covers the part that is easiest to get wrong.

@@ -4,6 +4,9 @@
  * LibSeatUtils.renderCourseCard. Kind 1 renders grades tab content through
  * AvatarView.GradesTabContent. The six Object slots are shared by both kinds and cast back to the
  * matching types in invoke.
+ *
+ * Both kinds also carry the change flags their creator supplied. invoke sets bit 0 on them and
+ * hands them to the content call through BitUtils.updateChangedFlags.
  */
 package unnamed;
 
@@ -27,11 +30,27 @@
     public final Object sixth;
     public final Modifier modifier;
     /**
-     * Kind 0 passes this as a plain int argument; kind 1 sets bit 0 on it before
+     * Kind 0 passes this as a plain int argument, separate from its change flags. Kind 1 holds
+     * its change flags here as well, but invoke reads them from changedFlags.
+     */
+    public final int flags;
+    /**
+     * Change flags for the content call, exactly as the creator passed them. Kind 0 takes them
+     * from extraFlags, kind 1 from flags. Bit 0 is not set here; invoke sets it before
      * updateChangedFlags.
      */
-    public final int flags;
+    public final int changedFlags;
 
+    /**
+     * Creates the course-card callback (kind 0).
+     *
+     * The two ints are independent of each other:
+     *
+     * @param flags plain int handed to LibSeatUtils.renderCourseCard as its sixth argument
+     * @param extraFlags change flags for the renderCourseCard call. Pass 0 when nothing is known
+     *     about the arguments; bit 0 is always set on the way to the call, so 0 and 1 have the
+     *     same effect. All other bits are forwarded as given.
+     */
     public ThemeLambda(CourseCard first, FloorPlanSheet second, List third, CourseInfo fourth, FloorPlanRoomRef fifth, int flags, CardStyle sixth, Modifier modifier, int extraFlags) {
         // Kind 0 selects the course-card body in invoke.
         this.kind = (byte) 0;
@@ -41,6 +60,8 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+        // Kept apart from flags, which is an ordinary argument of the course card.
+        this.changedFlags = extraFlags;
         this.sixth = sixth;
         this.modifier = modifier;
     }
@@ -59,9 +80,11 @@
                 Modifier modifier = this.modifier;
                 Composer composer = (Composer) composable;
                 ((Integer) integer).getClass();
-                // Kind 0 always passes updateChangedFlags(1), whatever flags holds; flags goes in
-                // as the sixth argument.
-                LibSeatUtils.renderCourseCard(card, sheet, list, info, ref, flag, style, modifier, composer, BitUtils.updateChangedFlags(1));
+                // The change flags gain bit 0 before conversion; example: extraFlags 6 becomes 7,
+                // and both 0 and 1 give 1. flags is not part of this and goes in as the sixth
+                // argument.
+                int changed = this.changedFlags | 1;
+                LibSeatUtils.renderCourseCard(card, sheet, list, info, ref, flag, style, modifier, composer, BitUtils.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             default:
                 GradesData gData = (GradesData) this.first;
@@ -71,7 +94,7 @@
                 Clock2 sEvent4 = (Clock2) this.fifth;
                 ComposableLambda cLambda = (ComposableLambda) this.sixth;
                 Modifier modifier2 = this.modifier;
-                int value2 = this.flags;
+                int value2 = this.changedFlags;
                 Composer composer2 = (Composer) composable;
                 ((Integer) integer).getClass();
                 // The stored flags gain bit 0 before conversion; example: flags 6 becomes 7.
@@ -89,7 +112,9 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.modifier = modifier;
+        // The only int of this kind is its change flags, so both fields hold the same value.
         this.flags = flags;
+        this.changedFlags = flags;
     }
 
 }
